The message screen crashes or fails silently in several ordinary situations. If the system font folder cannot be listed, the screen dies on open. A listed font that cannot be loaded also crashes it. A saved font or size that is no longer in the lists is passed straight to the spinner. A failed preference write goes unnoticed, and the app moves on to the attachment screen anyway. Closing the font spinner before anything was picked can also crash it. The screen should survive all of these and tell the user what happened when it matters.

This screen has two jobs: edit a message, and let the user pick a system font and size that are stored in shared preferences. Nearly every step that touches the outside world assumes success. The font folder, the font files, the saved values and the preference writes can each fail in normal use. When they do, the screen either throws or quietly drops the user's work.

The first weakness is in readAllFonts. It loops directly over temp.listFiles(). File.listFiles returns null when the path is missing or cannot be read, so the for-each throws a NullPointerException inside onCreate and the screen never opens. I want listFiles called once and its result checked. If it is null, the method logs the path with System.out.println, which is how this file already reports things, and returns the empty list. That keeps the method's contract as a list of names and moves the decision about what to tell the user to onCreate.

In onCreate, an empty fontArr today produces a blank spinner with no explanation. Right after both lists are built, I check fontArr.isEmpty(). If it is empty, I show a toast through Utils.showToast, which the file already calls with an Activity and a string, saying no system fonts could be read and the default font will be used. I also disable fontList so the user is not offered an empty drop-down. The size list is built in code from 10 to 34 and cannot be empty, so it needs no such check.

restoreDefaults looks up the saved "fontname" and "fontsize" with Utils.searchForStr and passes whatever index comes back to setSelection. A font can disappear between runs, for example after a system update, and a saved size can be damaged. In that case searchForStr probably returns a negative value such as -1, and what Spinner.setSelection does with that depends on the platform. I guard each call with idx >= 0 && idx < arr.length. The bounds come from the array actually searched, so the guard holds whatever searchForStr returns. When the index is out of range, the control stays at its default and a toast names the saved value and asks the user to choose again.

For the font name I add one condition. The toast appears only when arr.length > 0, so an empty font list does not produce a second message on top of the one from onCreate. The doc comment said a key that was never saved leaves the control at its default. I extend it to say that a saved value that is no longer found does the same and tells the user.

Take a saved "fontname" of "Foo" that is not in the list. Today setSelection gets whatever searchForStr returns for a miss, probably -1. With the guard, nothing is selected, the spinner stays on its first entry, and the user sees a toast naming "Foo". The size works the same way. A saved "fontsize" of "40" is outside "10" to "34", so the size spinner keeps its default and the user is told that "40" is not in the list.

The FontListener calls Typeface.createFromFile on "/system/fonts/" + s + ".ttf". On a number of platform versions this throws a RuntimeException when the file is unreadable or is not a valid font. That can happen for a file that was listed a moment earlier, because readAllFonts only checks the file name. I wrap the call in a try/catch for RuntimeException, since that is what the platform throws; there is no checked exception to catch. On failure I log the path and the message, show a toast naming the font, and carry on with Typeface.DEFAULT. The later isBold and isItalic checks then run against what the user actually sees, so "fontdisp" is written as "normal" for a font that failed to load. That is correct for the text box as shown.

I considered leaving "fontdisp" alone on failure and returning early. Then the stored display style would describe a font that is not shown. Falling back keeps the text box and the stored style consistent, which is the safer choice.

The "fontdisp" write ends in prefsEditor.commit(), and its boolean result is ignored. A failed write of this one key is not worth a toast, because it happens on every selection and saveAll covers the important values. So I only log when commit returns false.

Both listeners' onNothingSelected begin with s.equals("Other"). The field s is set only inside onItemSelected, so if the platform reports nothing selected before anything was ever picked, this throws. Changing both to "Other".equals(s) fixes that without changing what happens once s has a value. I leave the toast text as it is.

saveAll is the heart of the screen. It builds an editor, puts the message and the two selections, and calls commit, which returns false when the write fails; the result is thrown away. Both the Next button and the left swipe then start AttachmentActivity, so the next screen reads stale values and the user believes the message was stored. I make saveAll return the commit result and show a toast when it is false. Changing the return type from void to boolean is source-compatible: the btnChangeFont listener, which calls saveAll() as a statement, keeps working unchanged. The activities that open this screen only do so through an Intent and never call saveAll.

gotoAttachmentView and NextBtnClickListner both return early when saveAll reports failure, so the user stays on the screen with the toast and can retry. I update the gotoAttachmentView comment to say it stays put when saving fails, and the saveAll comment to describe the new return value. Back and the right swipe are untouched because they never save.

In FontSizeListener the two parses use catch (Exception e) with empty bodies. The first parses the saved size and silently falls back to 20. I narrow it to NumberFormatException and log the bad value with the fallback. A toast would be wrong here, because the listener fires on every selection and on the restore path too. The second parse reads the selected item. Its items are "10" to "34" and always parse, but the same narrowing and a log line make a future list change visible instead of silently keeping the old size. If a saved "fontsize" of "abc" is present, the text first gets size 20 as today, a log line now records "abc", and the selected item then overrides the size as before.

A test should cover several cases. An unreadable font folder should give an empty fontArr, a disabled font spinner and no crash. A saved font name missing from the list should leave the selection at index 0. saveAll should return false when the editor's commit fails, and neither the Next button nor the swipe should start AttachmentActivity in that case. Calling onNothingSelected on a fresh FontListener should not throw.

@@ -67,6 +67,12 @@
 		 // up in them after the adapters are built.
 		 fontArr = readAllFonts();
 		 fontSizeArr = getAllFontSizes();
+		if (fontArr.isEmpty()) {
+			// Nothing usable was found, so the font list stays empty and the text keeps the
+			// default typeface. Tell the user instead of showing a blank list with no reason.
+			Utils.showToast(this, "No system fonts could be read; the default font will be used");
+			fontList.setEnabled(false);
+		}
 
 		CharSequence[] cs = fontArr.toArray(new CharSequence[fontArr.size()]);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
@@ -106,7 +112,8 @@
 	/**
 	 * Puts back the saved message, then finds each saved font name and size in the current lists
 	 * with Utils.searchForStr and selects the index it returns. A key that was never saved leaves
-	 * that control at its default.
+	 * that control at its default. A saved value that is no longer in the list also leaves the
+	 * control at its default, and the user is told which value could not be restored.
 	 */
 	void restoreDefaults() {
 		if (sp.contains("msg")) {
@@ -118,13 +125,22 @@
 			String[] arr = fontArr.toArray(new String[fontArr.size()]);
 			String fn = sp.getString("fontname", "");
 			int idx = Utils.searchForStr(fn, arr);
-			fontList.setSelection(idx);
+			if (idx >= 0 && idx < arr.length) {
+				fontList.setSelection(idx);
+			} else if (arr.length > 0) {
+				// An empty font list was already reported in onCreate.
+				Utils.showToast(this, "The saved font \"" + fn + "\" is not available on this device; please choose another");
+			}
 		}
 		if (sp.contains("fontsize")) {
 			String[] arr = fontSizeArr.toArray(new String[fontSizeArr.size()]);
 			String fs = sp.getString("fontsize", "");
 			int idx = Utils.searchForStr(fs, arr);
-			fontSizeList.setSelection(idx);
+			if (idx >= 0 && idx < arr.length) {
+				fontSizeList.setSelection(idx);
+			} else {
+				Utils.showToast(this, "The saved font size \"" + fs + "\" is not in the list; please choose another");
+			}
 		}
 
 		Utils.hideSoftKeyboard(this);
@@ -134,14 +150,22 @@
 	/**
 	 * Lists the device font folder and keeps only .ttf files whose names do not contain
 	 * "AndroidClock". For example, "Roboto-Regular.ttf" becomes the entry "Roboto-Regular". The
-	 * entries follow the order that listFiles returns.
+	 * entries follow the order that listFiles returns. If the folder cannot be listed, the
+	 * returned list is empty.
 	 */
 	private ArrayList<String> readAllFonts() {
 		ArrayList<String> fontNames = new ArrayList<String>();
 		File temp = new File("/system/fonts/");
 		final String fontSuffix = ".ttf";
 
-		for (File font : temp.listFiles()) {
+		File[] files = temp.listFiles();
+		if (files == null) {
+			// listFiles returns null when the folder is missing or cannot be read; an empty list
+			// lets onCreate report it instead of crashing here.
+			System.out.println("Could not list font folder " + temp.getPath());
+			return fontNames;
+		}
+		for (File font : files) {
 			String fontName = font.getName();
 			if (fontName.endsWith(fontSuffix)
 					&& (fontName.indexOf("AndroidClock") == -1)) {
@@ -200,10 +224,13 @@
 	}
 
 	/**
-	 * Saves before starting the next screen, the same as the Next button.
+	 * Saves before starting the next screen, the same as the Next button, and stays on this
+	 * screen if the save fails.
 	 */
 	void gotoAttachmentView() {
-		saveAll();
+		// Moving on after a failed save would leave the next screen with old values.
+		if (!saveAll())
+			return;
 		Intent intent = new Intent();
 		intent.setClass(this, AttachmentActivity.class);
 		startActivity(intent);
@@ -215,9 +242,10 @@
 
 	/**
 	 * Always stores the message, but stores the font name and size only when the spinner has a
-	 * selection. commit writes synchronously, so the next screen sees the saved values.
-	 */
-	void saveAll() {
+	 * selection. commit writes synchronously, so the next screen sees the saved values. Returns
+	 * false, after telling the user, when the values could not be written.
+	 */
+	boolean saveAll() {
 		SharedPreferences.Editor prefsEditor = sp.edit();
 		prefsEditor.putString("msg", edit1.getText().toString());
 		if (fontList.getSelectedItem() != null)
@@ -225,7 +253,11 @@
 		if (fontSizeList.getSelectedItem() != null)
 			prefsEditor.putString("fontsize", (String) fontSizeList.getSelectedItem());
 		System.out.println("Font size is "+fontSizeList.getSelectedItem());
-		prefsEditor.commit();
+		boolean saved = prefsEditor.commit();
+		if (!saved) {
+			Utils.showToast(this, "Your message and font settings could not be saved; please try again");
+		}
+		return saved;
 	}
 
 
@@ -242,7 +274,9 @@
 
 		@Override
 		public void onClick(View v) {
-			saveAll();
+			// Stay here when saving fails; saveAll has already told the user.
+			if (!saveAll())
+				return;
 			Intent intent = new Intent();
 			intent.setClass(context, AttachmentActivity.class);
 			startActivity(intent);
@@ -262,8 +296,17 @@
 			// example, "Roboto-Regular" loads "/system/fonts/Roboto-Regular.ttf".
 			s = parent.getItemAtPosition(pos).toString();
 			if (s != null) {
-				Typeface tface = Typeface.createFromFile("/system/fonts/" + s
-						+ ".ttf");
+				String path = "/system/fonts/" + s + ".ttf";
+				Typeface tface;
+				try {
+					tface = Typeface.createFromFile(path);
+				} catch (RuntimeException e) {
+					// A listed font that cannot be loaded (removed or damaged) would otherwise
+					// crash the screen. Fall back to the default face and say so.
+					System.out.println("Could not load font " + path + ": " + e.getMessage());
+					Utils.showToast(MessageActivity.this, "The font \"" + s + "\" could not be loaded; the default font is shown instead");
+					tface = Typeface.DEFAULT;
+				}
 				edit1.setTypeface(tface);
 
 				SharedPreferences.Editor prefsEditor = sp.edit();
@@ -274,13 +317,15 @@
 					prefsEditor.putString("fontdisp", "bold");
 				if (tface.isItalic())
 					prefsEditor.putString("fontdisp", "italic");
-				prefsEditor.commit();
+				if (!prefsEditor.commit())
+					System.out.println("Could not save the display style of font " + s);
 			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			if (s.equals("Other")) {
+			// s stays null until an item has been selected at least once.
+			if ("Other".equals(s)) {
 				edit1.setEnabled(true);
 				Utils.showToast((Activity) parent.getContext(), "Please enter text into the box");
 			}
@@ -316,7 +361,10 @@
 				int szi = 20;
 				try {
 					szi = Integer.parseInt(sz);
-				} catch (Exception e) {}
+				} catch (NumberFormatException e) {
+					// A damaged saved size is not fatal, but it should not pass silently either.
+					System.out.println("Saved font size \"" + sz + "\" is not a number; using 20");
+				}
 				edit1.setTextSize(szi);
 
 			
@@ -326,7 +374,8 @@
 				int i = -1;
 				try {
 					i = Integer.parseInt(s);
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					System.out.println("Font size item \"" + s + "\" is not a number; keeping the saved size");
 				}
 				if (i != -1)
 					edit1.setTextSize(i);
@@ -343,7 +392,8 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			if (s.equals("Other")) {
+			// s stays null until an item has been selected at least once.
+			if ("Other".equals(s)) {
 				edit1.setEnabled(true);
 				Utils.showToast((Activity) parent.getContext(), "Please enter text into the box");
 			}
